After the user comes back from the payment app, the status poll allows only two answers and, when the first one says unpaid, asks again right away. A payment that takes a few seconds to settle on the server is therefore often reported as failed even though it went through. The screen that launches this activity should be able to say how many status answers to wait for and how long to pause between re-queries. When it says nothing, the poll should behave exactly as it does now: two answers, with no pause between them.

The four status query methods share one decision rule. Each successful response increments `total`. A status of "2" reports success and finishes. Any other status with `total > 1` reports failure and finishes. Otherwise the same query method is called again directly from inside `onSuccess`, in the recharge method with the comment "First unpaid answer: ask again right away, without waiting TIME_OUT." The limit is the literal `1` in two `total > 1` checks per method. The re-query has no delay at all. Between the user coming back and the verdict there is the 5 s `TIME_OUT` and then two back-to-back round trips.

That schedule is the weakness. If the gateway notifies the server a little late, both answers can come back unpaid and the user gets "微信支付失败" and a `fail()` callback for a payment that actually went through. No caller can widen that window without editing four copies of the rule. The javadoc on `total` and on `getOrderStatusRecharge` states the two-answer rule as fixed.

I want the launcher to be able to tune the poll through the intent that starts the activity, the same way it already passes "url", "payId" and "type". I'll read two optional extras in `onCreate` next to those. "queryTimes" is the number of status answers allowed before an unpaid status counts as failure. "queryInterval" is the pause in milliseconds before each re-query. Both go into instance fields. The defaults are the current behaviour: a new `DEFAULT_QUERY_TIMES` of 2 and an interval of 0. The pay manager sets the callback and launches this screen with an intent. It probably does not set either extra, so existing payments keep today's exact timing.

I considered replacing the inline re-query with an unconditional `mHandler.postDelayed(..., queryInterval)`. That would work, but with the default of 0 the call would move from a synchronous call inside `onSuccess` to a posted message. That is a small but real change in ordering that nobody asked for. Instead I'll add a private helper, `queryAgain(Runnable)`. It runs the runnable directly when `queryInterval` is 0 or less and posts it on `mHandler` otherwise. Each method's else branch then hands the helper a runnable that calls that same method. Posting through `mHandler` has a useful side effect: the existing `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending re-query, so a delayed query cannot fire after the activity is gone.

The limit check changes from `total > 1` to `total >= queryTimes`. With the default of 2 these agree for every value of `total`: 1 fails both, and 2 and up pass both. Since each method tests the limit twice, once to dismiss the dialog and once to choose failure over re-query, I'll compute it once into a local `lastAnswer` after the increment and use it in both places. That keeps the two tests from drifting apart.

The dialog dismissal needs a decision. Today it is tied to `total > 1`, meaning "this is the last answer we will take". I'm keeping that meaning: the dismissal happens when `lastAnswer` is true. One consequence is that with "queryTimes" set to 3, a success on the second answer finishes without the explicit `dismissDialog()`. That matches what already happens today when the very first answer is a success, so it adds no new path, and with the defaults nothing moves.

For validation, "queryTimes" below 1 makes no sense. A value of 0 would make `lastAnswer` true on the first answer, which is arguably fine, but a negative value read from a bad extra would mean the same thing silently. So I'll fall back to `DEFAULT_QUERY_TIMES` for anything below 1. A value of exactly 1 is legitimate: a single query where an unpaid first answer is a failure. A negative "queryInterval" is simply treated like 0 by the `> 0` test in the helper, so it needs no separate check.

Example with the defaults: the responses "0" then "0" give total 1 and `lastAnswer` false, so there is an immediate re-query. Then total 2 and `lastAnswer` true, so the dialog is dismissed, the failure toast shows and the screen finishes. That is the same sequence as under the current lines. The trace in the recharge javadoc, "0" then "2", likewise gives total 1 with a re-query, then total 2 with success.

Example with a tuned launch of queryTimes 4 and queryInterval 3000: the responses "0", "0", "2" run as follows. Total 1, not last, so the next query is posted 3 s later. Total 2, not last, posted again. Total 3, status "2", so success and finish. Under the present lines the same server answers would have ended at the second response with a failure. A request error still goes to `onFailure` and ends the poll at once; the retry settings do not touch that branch.

Some behaviour stays as it is and I'll note it. `total` is still never reset, so a second resume continues counting toward the same `queryTimes`. With a long interval the user has more time to leave and come back while a re-query is pending. `onResume` would then post its own `TIME_OUT` query alongside the pending one, just as it can today during the 5 s delay. I'm not changing that here. I'll rewrite the comments that the change makes false: the javadoc on `total`, the shared-rule javadoc and trace on `getOrderStatusRecharge`, the "total > 1" comment before the increment, and the "ask again right away" comment. The new fields get javadoc in the file's style.

A test should pin three things down. With no extras, two unpaid answers produce exactly one re-query and then `fail()`. With "queryTimes" 3, two unpaid answers lead to a third query instead of failure. With a positive "queryInterval", the re-query is posted on the handler rather than run inline, so destroying the activity before it fires means no further request. The existing test only checks that the pay intent targets this activity, and that stays true.

@@ -54,10 +54,24 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Counts the successful status responses received; two are allowed before an unpaid status is
-     * treated as a failure. It is never reset, so it counts across resumes.
+     * Number of status answers allowed when the launching intent does not set "queryTimes".
+     */
+    private static final int DEFAULT_QUERY_TIMES = 2;
+    /**
+     * Counts the successful status responses received; queryTimes of them are allowed before an
+     * unpaid status is treated as a failure. It is never reset, so it counts across resumes.
      */
     private int total = 0;
+    /**
+     * How many status answers may come back before an unpaid status counts as a failure, taken
+     * from the "queryTimes" intent extra. Values below 1 fall back to DEFAULT_QUERY_TIMES.
+     */
+    private int queryTimes = DEFAULT_QUERY_TIMES;
+    /**
+     * Delay in milliseconds before re-querying after an unpaid answer, taken from the
+     * "queryInterval" intent extra. 0 or less re-queries at once.
+     */
+    private long queryInterval = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         String url = intent.getStringExtra("url");
         payId = intent.getStringExtra("payId");
         type = intent.getStringExtra("type");
+        queryTimes = intent.getIntExtra("queryTimes", DEFAULT_QUERY_TIMES);
+        if (queryTimes < 1) {
+            queryTimes = DEFAULT_QUERY_TIMES;
+        }
+        queryInterval = intent.getLongExtra("queryInterval", 0L);
         initWebview();
         if (TextUtils.isEmpty(url) || !url.startsWith("weixin://wap/pay?")) {
             //普通链接带Referer加载
@@ -205,11 +224,23 @@
 
 
     /**
+     * Runs the next status query after an unpaid answer: at once when queryInterval is 0 or less,
+     * otherwise after queryInterval ms on mHandler, so onDestroy drops it with the other callbacks.
+     */
+    private void queryAgain(Runnable query) {
+        if (queryInterval > 0) {
+            mHandler.postDelayed(query, queryInterval);
+        } else {
+            query.run();
+        }
+    }
+
+    /**
      * Polls the recharge endpoint with the order id and the current user name. All four query
-     * methods follow the same rule: a "2" status succeeds at once, an unpaid status on the first
-     * response re-queries immediately and on the second reports failure, and a request error ends
-     * the poll. Trace: responses "0" then "2" give total 1 and a re-query, then total 2 and
-     * success.
+     * methods follow the same rule: a "2" status succeeds at once, an unpaid status before the
+     * queryTimes-th answer re-queries through queryAgain and on the queryTimes-th answer reports
+     * failure, and a request error ends the poll. Trace with the defaults: responses "0" then "2"
+     * give total 1 and an immediate re-query, then total 2 and success.
      */
     private void getOrderStatusRecharge() {
         Map<String, String> map = new ArrayMap<>();
@@ -220,10 +251,11 @@
                 new RxNetCallBack<String>() {
                     @Override
                     public void onSuccess(String weixinPayResult) {
-                        // Counts this response before deciding, so total > 1 means this is at
-                        // least the second answer.
+                        // Counts this response before deciding, so total >= queryTimes means this
+                        // is the last answer allowed.
                         total++;
-                        if (total > 1) {
+                        boolean lastAnswer = total >= queryTimes;
+                        if (lastAnswer) {
                             DialogUtil.dismissDialog();
                         }
                         String status = String.valueOf(weixinPayResult);
@@ -235,15 +267,21 @@
                                 mWeixinCallBack.success();
                             }
                             finish();
-                        } else if (total > 1) {
+                        } else if (lastAnswer) {
                             RxToast.show("微信支付失败");
                             if (null != mWeixinCallBack) {
                                 mWeixinCallBack.fail();
                             }
                             finish();
                         } else {
-                            // First unpaid answer: ask again right away, without waiting TIME_OUT.
-                            getOrderStatusRecharge();
+                            // Unpaid answer before the limit: ask again, at once or after
+                            // queryInterval.
+                            queryAgain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderStatusRecharge();
+                                }
+                            });
                         }
                     }
 
@@ -273,7 +311,8 @@
                     @Override
                     public void onSuccess(String weixinPayResult) {
                         total++;
-                        if (total > 1) {
+                        boolean lastAnswer = total >= queryTimes;
+                        if (lastAnswer) {
                             DialogUtil.dismissDialog();
                         }
                         String status = String.valueOf(weixinPayResult);
@@ -283,14 +322,19 @@
                                 mWeixinCallBack.success();
                             }
                             finish();
-                        } else if (total > 1) {
+                        } else if (lastAnswer) {
                             RxToast.show("微信支付失败");
                             if (null != mWeixinCallBack) {
                                 mWeixinCallBack.fail();
                             }
                             finish();
                         } else {
-                            getOrderStatusVip();
+                            queryAgain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderStatusVip();
+                                }
+                            });
                         }
                     }
 
@@ -320,7 +364,8 @@
                     @Override
                     public void onSuccess(String weixinPayResult) {
                         total++;
-                        if (total > 1) {
+                        boolean lastAnswer = total >= queryTimes;
+                        if (lastAnswer) {
                             DialogUtil.dismissDialog();
                         }
                         String status = String.valueOf(weixinPayResult);
@@ -330,14 +375,19 @@
                                 mWeixinCallBack.success();
                             }
                             finish();
-                        } else if (total > 1) {
+                        } else if (lastAnswer) {
                             RxToast.show("微信支付失败");
                             if (null != mWeixinCallBack) {
                                 mWeixinCallBack.fail();
                             }
                             finish();
                         } else {
-                            getOrderStatusTrade();
+                            queryAgain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderStatusTrade();
+                                }
+                            });
                         }
                     }
 
@@ -366,7 +416,8 @@
                     @Override
                     public void onSuccess(String weixinPayResult) {
                         total++;
-                        if (total > 1) {
+                        boolean lastAnswer = total >= queryTimes;
+                        if (lastAnswer) {
                             DialogUtil.dismissDialog();
                         }
                         String status = String.valueOf(weixinPayResult);
@@ -376,14 +427,19 @@
                                 mWeixinCallBack.success();
                             }
                             finish();
-                        } else if (total > 1) {
+                        } else if (lastAnswer) {
                             RxToast.show("微信支付失败");
                             if (null != mWeixinCallBack) {
                                 mWeixinCallBack.fail();
                             }
                             finish();
                         } else {
-                            getOrderStatusOpen();
+                            queryAgain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderStatusOpen();
+                                }
+                            });
                         }
                     }
 
